The category list on the offline product screen never shows how many items are chosen in each group. Every row has a count label, but nothing ever fills it in. The per-group total is also only worked out when a row is drawn, so a group whose row is off screen keeps an old count after its products change.

Each row should show its group's total quantity and hide the label while that total is zero. Every group's stored total should be correct whether or not its row is visible. The screen should also be able to ask the adapter for the total quantity across all groups.

Today the adapter inflates each row and looks up two views, tv_categray and tv_count, keeping both in the Viewholder. It only ever writes to tv_categray: the group name, the background stroke and the text colour. tv_count is looked up and then ignored. The only trace of a quantity is in getView, which sums getNum over the group's products and writes the sum back onto the group with setCount. So the badge the layout reserves for the count is never filled, and the number the adapter computes is never shown to the user.

The second weakness comes from where the sum is computed. It runs inside getView, so a group's count is refreshed only when its row is drawn. A ListView draws only the visible rows, plus the odd one while scrolling. If a product in a group far down the list changes, that group's count stays stale until the user scrolls to it. The adapter is also handed to ProductRightListAdapter, which probably changes product quantities and then asks this adapter to redraw. That redraw only reaches rows on screen, so any code that reads a group's count for an off-screen group sees an outdated value.

I want both fixed in one piece of work, because they share the same calculation. First I move the summing loop out of getView into a private helper that takes a single group and returns getNum summed over its products. It returns 0 when getProducts is null, matching the current loop's null guard and the "none until the group has been loaded" behaviour. getView then calls the helper, still passes the result to setCount exactly as before, and also writes it into tv_count.

For the badge, a total above zero sets the text to String.valueOf(total) and makes tv_count VISIBLE. A total of zero sets it GONE. Both branches set the visibility because rows are recycled through convertView. If only the visible branch touched the view, a recycled row that last showed a group with 5 items could show that 5 next to an empty group. This is the same reason the existing highlight code sets both background and colour in both branches. I hide the label at zero instead of showing "0", because a column of zeros beside every unloaded group would be noise.

For the stale counts, I add a private method that walks every group and calls setCount with the helper's sum. The constructor calls it once, so counts are right from the moment the adapter exists, before any row is drawn. I also override notifyDataSetChanged so it runs this refresh and then calls super. I considered a separate public refresh method that callers would have to remember to call. But the existing comment on setSelection already says callers redraw through notifyDataSetChanged, and the activity and the right-hand list probably do so after changes. Hooking the refresh there means every current caller gets correct totals without changing a line. Calling super last keeps the observer notification unchanged and fires it only once.

The activity probably also wants an overall figure for a cart summary, so I add a public method that returns the sum of the helper over all groups. It computes from the products directly rather than reading counts back from the groups. For its count, the group bean is only known to offer setCount, and computing fresh avoids depending on whether a refresh has run. The existing public surface stays as it is: the constructor signature, getCount, getItem, getItemId, getView and setSelection all keep their meaning, so the activity's construction and its setSelection calls compile and behave as before.

Here is an example with the comment's own numbers. A group whose products have nums 2, 0 and 3 sums to 5 under both versions, and setCount(5) is called when its row is drawn. Today the row shows only the group name, and tv_count keeps whatever the layout declares. With the change the row shows "5" in tv_count, and setCount(5) has already happened in the constructor. Now take twenty groups with rows 0 to 9 on screen, where a product in group 15 goes from num 1 to num 4 and the list is told to redraw. Today group 15 keeps its old count until it scrolls into view. With the change, notifyDataSetChanged recomputes it to the new sum right away. The overall total then includes the new value, for example 5 + 4 = 9 if those are the only non-zero groups.

A few edge cases. A group with a null product list gives 0, so its badge is hidden. An empty listGroup gives an overall total of 0, and the constructor refresh does nothing. Negative nums are not guarded today and I don't add a guard. A negative sum would hide the badge because the check is total > 0, which seems right for a label meant to show chosen quantities. Selection highlighting is untouched: the badge logic sits before the selection branch and changes neither background nor text colour of tv_categray.

There is a cost. Every notifyDataSetChanged now loops over all groups and their products, where before only visible rows did. Product lists per group are small in practice, and the same sums were already being done per drawn row, so I accept it. getView still recomputes its own row's sum. That keeps a drawn row correct even if someone mutates products without notifying, which is the current behaviour.

Comments need updating. The class header says totals are refreshed "as each row is drawn" from the group's own products. That stays true but is now incomplete, so I rewrite it to say totals are kept for every group at construction and on notifyDataSetChanged, and that rows show the total in tv_count. The comment in getView gains a line about the badge. The setSelection comment is still accurate, since setSelection itself still only records the index.

A test should build the adapter with three groups whose products have nums summing to 5, 0 and null-products. It should check that setCount received 5, 0 and 0 right after construction, without any getView call, and that the overall total is 5. It should then change a num in the first group, call notifyDataSetChanged, and check that the new sum reaches setCount and the overall total. Finally, it should draw the rows and check that tv_count reads "5" and is visible for the first, and is gone for the others. That includes a recycled convertView that previously showed a non-zero count.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per product group and highlights the row whose index equals
- * selection with a blue left stroke and the deep text colour. As each row is drawn it also
- * refreshes that group's total product quantity, using the group's own product list.
+ * selection with a blue left stroke and the deep text colour. Each group's total product quantity
+ * is kept on the group through setCount: it is worked out for every group when the adapter is
+ * built and whenever notifyDataSetChanged is called, not only for the rows currently drawn, and
+ * each row shows its total in tv_count, hiding it while the total is zero.
  */
 package com.android.liqiang365seller.adapter.offline;
 
@@ -26,11 +28,23 @@
     public CatograyAdapter(Context context, List<ProductSearch.ProductGroupListBean> listGroup) {
         this.context = context;
         this.listGroup = listGroup;
+        refreshAllCounts();
     }
 
     @Override
     public int getCount() {
         return listGroup.size();
+    }
+
+    /**
+     * Sum of the product quantities of all groups, including groups whose rows are off screen.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < listGroup.size(); i++) {
+            total += sumProducts(listGroup.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -41,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the total of every group before the rows are redrawn, so a group whose row is not
+     * on screen does not keep a stale count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAllCounts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +85,16 @@
 
         // The total is getNum summed over this group's own products (none until the group has
         // been loaded); for example, nums 2, 0 and 3 give 5. It is written onto this row's group
-        // through setCount every time the row is drawn.
-        int total = 0;
-        List<ProductAllMessage> products = listGroup.get(position).getProducts();
-        for (int i = 0; products != null && i < products.size(); i++) {
-            total += products.get(i).getNum();
+        // through setCount every time the row is drawn, and shown in tv_count while it is above
+        // zero; both branches set the visibility so a recycled row never keeps an old count.
+        int total = sumProducts(listGroup.get(position));
+        listGroup.get(position).setCount(total);
+        if (total > 0) {
+            viewholder.tv_count.setText(String.valueOf(total));
+            viewholder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.tv_count.setVisibility(View.GONE);
         }
-        listGroup.get(position).setCount(total);
 
         // Both branches set the background and the text colour, so a recycled row never keeps a
         // highlight from the row it showed before.
@@ -87,6 +114,28 @@
     }
 
     /**
+     * getNum summed over the group's own products, or 0 while the group has no product list.
+     */
+    private int sumProducts(ProductSearch.ProductGroupListBean group) {
+        int total = 0;
+        List<ProductAllMessage> products = group.getProducts();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            total += products.get(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current total onto every group through setCount.
+     */
+    private void refreshAllCounts() {
+        for (int i = 0; i < listGroup.size(); i++) {
+            ProductSearch.ProductGroupListBean group = listGroup.get(i);
+            group.setCount(sumProducts(group));
+        }
+    }
+
+    /**
      * Starts at 0, so the first group is highlighted until setSelection is called.
      */
     int selection = 0;
